An activated portal core looks exactly like an inactive one, so in a dark cave or in the Nether it is hard to tell whether a portal is lit without sneak-clicking the core. Active cores should give off light, and inactive ones should stay as they are now.

The block already tracks activation in its state. `ACTIVE` is one of the two properties in the state container, and bit 2 of the metadata stores it, so metas 4 to 7 are active. The only thing in this block that reads the flag today is the right-click handler, which tells the player "already active". Nothing in the world shows it. `PortalManager` sets `ACTIVE` to true when it activates a portal and back to false on teardown, so the state is always current. It just isn't used for anything visible.

The neatest fix keys the light off that same state. Forge's positional `getLightValue(IBlockState, IBlockAccess, BlockPos)` receives the block state, so I can return a fixed brightness when `ACTIVE` is set and defer to `super` otherwise. The inactive core then behaves exactly as it does now. I could instead swap to a separate lit block, as furnaces do, but that would mean a second registration and copying the tile entity over on every activation, which is far heavier. Calling the vanilla light setter in the constructor would make every core glow, active or not. I use 11, the brightness a vanilla nether portal block gives off (0.75 × 15, rounded down), so the core matches the portal it drives. The override needs an import of `IBlockAccess`.

For an example, take a core with meta 6. That is facing index 2 with the active bit set. Today the light lookup returns whatever `super` returns for the block, the same value as for meta 2. After the change, meta 6 returns 11 and meta 2 still returns the `super` value. No metadata encoding, property or drop behaviour changes, so the existing callers still read and write `ACTIVE` and `FACING` as before.

The world re-checks lighting when a state change alters the light value, probably through the usual comparison in `setBlockState`. That means the glow should appear when `PortalManager` flips the core active and disappear on teardown, with no extra light updates. A test should activate a core, assert that the block light at its position is 11, then tear the portal down and assert that the light goes back to its previous level.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PortalCoreBlock extends Block {
@@ -175,6 +176,18 @@
         return 0;
     }
 
+    /**
+     * An active core glows as brightly as a vanilla portal block (11), so a lit portal can be
+     * spotted from a distance. Inactive cores keep the block's normal light value.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (state.func_177229_b(ACTIVE)) {
+            return 11;
+        }
+        return super.getLightValue(state, world, pos);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Bits 0-1 hold the horizontal index and bit 2 holds the active flag. For example, meta 6
